The time rows and meal-period rows carry display fields (progress, title, value, amount, amountRate) that never come from the JSON. Every screen that charts these rows has to fill them in by hand. The percentage of the largest row, the row label and the matching rate string get picked out again at each call site, and nothing keeps those screens consistent. The response should be able to fill these fields for both row kinds from one chosen figure (orders, guests, paid, food, promotion or the averages). Progress should come out as a whole percentage of the largest row, from 0 to 100. Existing decoding and the current getters and setters must behave exactly as they do now.

Today the response is a plain bean. Jackson fills detailInfo, info, timeInfoList and mealPeriodInfoList from the payload. Every property marked @JsonIgnore is left at its default. In TimeInfoBean those are progress, title and value. In MealPeriodBean they are amount, progress, title and amountRate. Their comments already say they start at 0, null or 0.0 "until code sets them". The model itself never sets them, so that work always lands on whoever consumes the response.

The row types are used by the home screen's time view, the business detail activity, the takeout view and the sale widget. Each of them probably draws bars or lines from one figure per row. Each probably computes a bar length and picks a label the same way, in its own code. That is the gap I want to close. The knowledge of which field a "paid amount" chart reads, and how a bar's share is scaled, belongs with the data. It should not be repeated in every view.

I want one vocabulary for the chartable figures that both row kinds share. The numeric fields have the same names in both beans: orderNum, paidAmount, personNum, foodAmount, promotionAmount, avgOrderAmount and avgPersonAmount. So a nested public enum, Metric, with one constant per field, maps onto both without ambiguity. Each bean gets a metricValue(Metric) that returns its own figure for a constant. For TimeInfoBean that is a float, since all its figures are floats. For MealPeriodBean it is a double, with the int counts widened. MealPeriodBean also gets metricRate(Metric), which returns the matching rate string, for example foodAmountRate for FOOD_AMOUNT.

The obvious alternative is a string key or a reflection lookup by field name. That would lose compile-time checking and would break silently if a field were renamed. Another option is separate methods per figure, such as applyPaidAmount or applyFoodAmount. That would multiply the surface by seven for each row kind. A switch over an enum keeps each mapping in one place per bean. The default branch throws IllegalArgumentException, so the switch compiles as a returning method and any future constant that nobody mapped fails loudly.

The filling itself lives on BusinessDetailResp, not on the rows, because progress is relative. A row cannot know its share without seeing the largest figure among its siblings. applyTimeMetric(Metric) walks timeInfoList twice. The first pass finds the largest figure. The second sets title to timeName, value to the figure and progress to the share. applyMealPeriodMetric(Metric) does the same over mealPeriodInfoList. It sets amount to the figure, amountRate to the metric's rate string exactly as received, and title to mealPeriodName. Both mealPeriodName and name are mapped from the JSON, and I cannot be sure which one a given endpoint fills. So when mealPeriodName is null the title falls back to name, and a row with either label still gets a title.

I deliberately do not compute any rate. The comment on the rate fields says no field here derives a rate from its amount and that rates must arrive in the payload. I keep that true. amountRate is only a copy of whichever rate string the payload carried for the chosen figure. If the payload left that rate out, amountRate becomes null. That is the same value a row has when nobody touches it.

The share calculation is a private static progressOf(double value, double max). It returns 0 unless both the figure and the maximum are strictly positive. Otherwise it rounds value / max * 100 to the nearest whole number and caps it at 100. The checks are written as !(value > 0) and !(max > 0) so that NaN lands on 0 as well, since every comparison with NaN is false.

The maximum starts at 0 and only grows when a row's figure is strictly greater. I avoid Math.max on purpose, because Math.max with a NaN argument returns NaN and would poison every row. With the strict comparison, a NaN row is simply never the maximum. If every figure is zero or negative, the maximum stays 0, and every row gets progress 0 instead of a division by zero. An infinite maximum gives finite rows 0. An infinite row divided by itself is NaN, which Math.round turns into 0. The cap at 100 never changes a result here, since no row's figure exceeds the maximum, but it keeps the documented range honest.

A worked example for time rows: say three rows arrive with paidAmount 200, 50 and 0, and timeNames "10:00", "11:00" and "12:00". Today, after decoding, all three have progress 0, title null and value 0.0, whatever the figures are. After applyTimeMetric(Metric.PAID_AMOUNT), the maximum is 200. The rows get value 200, 50 and 0, titles "10:00", "11:00" and "12:00", and progress 100, 25 and 0. A row with paidAmount 66.67 against the same maximum gives 33.335, which rounds to progress 33.

A worked example for meal periods: two rows with foodAmount 300.0 and 120.0 and their own foodAmountRate strings. After applyMealPeriodMetric(Metric.FOOD_AMOUNT), amount is 300.0 and 120.0, progress is 100 and 40, and amountRate holds each row's foodAmountRate unchanged. Calling it again with Metric.ORDER_NUM overwrites amount, progress and amountRate from orderNum and orderNumRate. That is the intended way to switch a chart between figures.

For edge cases, a null list means the payload omitted the array, and both methods then return without doing anything. Null elements are skipped in both passes. A null metric throws NullPointerException before anything happens, even on an empty list, so a caller's mistake shows up the same way every time. Jackson is unaffected. None of the new methods follows the getter or setter naming pattern without parameters, so no new property appears in decoding or encoding, and the nested enum is not a property at all. The existing getters, setters, field types and annotations stay exactly as they are. So every current caller compiles and behaves as before, including the mergers that copy infoList across.

Some comments become inaccurate and need mending. The class header says the ignored properties are filled only by code calling their setters. It now has to mention applying a metric to the rows. The note on progress, title and value in TimeInfoBean should say the same. In MealPeriodBean, the comment on setAmountRate claims the JSON's rate fields do not fill it. Decoding still does not fill it, but applying a metric now copies one of those rates in, so that sentence needs rewording. The comment above amount and amountRate should also mention the copy. The other comments, on float precision, primitive defaults and promotionRate, stay true.

A test should pin down the following cases. Three time rows with paidAmount 200, 50 and 0 give progress 100, 25 and 0, titles equal to timeName, and value equal to the figure. Rows that are all zero give progress 0 everywhere. A NaN row gives progress 0 and leaves the other rows' shares intact. A null timeInfoList leaves the response untouched. A null element is skipped. A meal row with mealPeriodName null and name set takes name as its title. amountRate equals the chosen metric's rate string, including null when that rate is absent. A null metric throws. A round-trip through Jackson should show that no metric-related key appears in the output and that decoding a payload still leaves the ignored fields at their defaults.

@@ -2,8 +2,9 @@
  * Holds the business detail response: two summary blocks of the same shape, a list of per-time
  * rows and a list of meal-period rows. Properties marked @JsonIgnore (infoList, progress, title,
  * value, amount, amountRate) are skipped when Jackson maps JSON, so they are filled only by code
- * that calls their setters after decoding. All classes are plain mutable beans without their own
- * equals or hashCode, so they compare by identity.
+ * after decoding: infoList through its setter, and the row display fields through their setters
+ * or by applying a chosen Metric to the time or meal-period rows. All classes are plain mutable
+ * beans without their own equals or hashCode, so they compare by identity.
  */
 package com.pelvatix.supplychain.mendianbao.model.manager;
 
@@ -24,6 +25,21 @@
     @JsonIgnore
     private List<BusinessContrastResp.BusinessContrastBean> infoList;
 
+    /**
+     * The figures a row can be charted by. Each constant names the numeric field of the same name
+     * in TimeInfoBean and MealPeriodBean, and in MealPeriodBean also the rate string that goes
+     * with it.
+     */
+    public enum Metric {
+        ORDER_NUM,
+        PAID_AMOUNT,
+        PERSON_NUM,
+        FOOD_AMOUNT,
+        PROMOTION_AMOUNT,
+        AVG_ORDER_AMOUNT,
+        AVG_PERSON_AMOUNT
+    }
+
     public BusinessDetailInfoBean getDetailInfo() {
         return detailInfo;
     }
@@ -67,6 +83,80 @@
 
     public void setTimeInfoList(List<TimeInfoBean> timeInfoList) {
         this.timeInfoList = timeInfoList;
+    }
+
+    /**
+     * Fills title, value and progress of every time row from one metric: title takes the row's
+     * timeName, value the metric's figure, and progress that figure as a whole percentage of the
+     * largest figure among the rows, from 0 to 100. A row whose figure is not positive gets 0, and
+     * so do all rows when no figure is positive. A missing list is left alone; null rows are
+     * skipped. metric must not be null.
+     */
+    public void applyTimeMetric(Metric metric) {
+        if (metric == null) {
+            throw new NullPointerException("metric");
+        }
+        if (timeInfoList == null) {
+            return;
+        }
+        double max = 0;
+        for (TimeInfoBean bean : timeInfoList) {
+            if (bean != null && bean.metricValue(metric) > max) {
+                max = bean.metricValue(metric);
+            }
+        }
+        for (TimeInfoBean bean : timeInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            float value = bean.metricValue(metric);
+            bean.setTitle(bean.getTimeName());
+            bean.setValue(value);
+            bean.setProgress(progressOf(value, max));
+        }
+    }
+
+    /**
+     * Fills title, amount, amountRate and progress of every meal-period row from one metric:
+     * title takes mealPeriodName, or name when mealPeriodName is null, amount the metric's figure,
+     * amountRate the metric's rate string as received, and progress is worked out as for the time
+     * rows. A missing list is left alone; null rows are skipped. metric must not be null.
+     */
+    public void applyMealPeriodMetric(Metric metric) {
+        if (metric == null) {
+            throw new NullPointerException("metric");
+        }
+        if (mealPeriodInfoList == null) {
+            return;
+        }
+        double max = 0;
+        for (MealPeriodBean bean : mealPeriodInfoList) {
+            if (bean != null && bean.metricValue(metric) > max) {
+                max = bean.metricValue(metric);
+            }
+        }
+        for (MealPeriodBean bean : mealPeriodInfoList) {
+            if (bean == null) {
+                continue;
+            }
+            double value = bean.metricValue(metric);
+            String title = bean.getMealPeriodName() != null ? bean.getMealPeriodName() : bean.getName();
+            bean.setTitle(title);
+            bean.setAmount(value);
+            bean.setAmountRate(bean.metricRate(metric));
+            bean.setProgress(progressOf(value, max));
+        }
+    }
+
+    /**
+     * Returns value as a whole percentage of max, capped at 100, or 0 when either is not a
+     * positive number (which also covers NaN).
+     */
+    private static int progressOf(double value, double max) {
+        if (!(value > 0) || !(max > 0)) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(value / max * 100));
     }
 
     /**
@@ -89,7 +179,7 @@
         private float avgPersonAmount;
         /**
          * progress, title and value never come from the JSON and start at 0, null and 0.0 until
-         * code sets them.
+         * code sets them, either through their setters or by applying a metric to the time rows.
          */
         @JsonIgnore
         private int progress;
@@ -140,6 +230,30 @@
 
         public float getValue() {
             return value;
+        }
+
+        /**
+         * Returns the figure of this row that the metric names, as decoded from the JSON.
+         */
+        public float metricValue(Metric metric) {
+            switch (metric) {
+                case ORDER_NUM:
+                    return orderNum;
+                case PAID_AMOUNT:
+                    return paidAmount;
+                case PERSON_NUM:
+                    return personNum;
+                case FOOD_AMOUNT:
+                    return foodAmount;
+                case PROMOTION_AMOUNT:
+                    return promotionAmount;
+                case AVG_ORDER_AMOUNT:
+                    return avgOrderAmount;
+                case AVG_PERSON_AMOUNT:
+                    return avgPersonAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
         }
 
         public void setAvgOrderAmount(float avgOrderAmount) {
@@ -222,7 +336,8 @@
 
         /**
          * amount and amountRate are ignored by Jackson, whereas foodAmountRate and the rate fields
-         * after it are read from the JSON.
+         * after it are read from the JSON. Applying a metric copies one of those figures and its
+         * rate string into amount and amountRate.
          */
         @JsonIgnore
         private double amount;
@@ -325,6 +440,56 @@
             return promotionAmountRate;
         }
 
+        /**
+         * Returns the figure of this row that the metric names, as decoded from the JSON; the int
+         * counts are widened to double.
+         */
+        public double metricValue(Metric metric) {
+            switch (metric) {
+                case ORDER_NUM:
+                    return orderNum;
+                case PAID_AMOUNT:
+                    return paidAmount;
+                case PERSON_NUM:
+                    return personNum;
+                case FOOD_AMOUNT:
+                    return foodAmount;
+                case PROMOTION_AMOUNT:
+                    return promotionAmount;
+                case AVG_ORDER_AMOUNT:
+                    return avgOrderAmount;
+                case AVG_PERSON_AMOUNT:
+                    return avgPersonAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the rate string that goes with the metric's figure, exactly as received, or null
+         * when the JSON did not carry it.
+         */
+        public String metricRate(Metric metric) {
+            switch (metric) {
+                case ORDER_NUM:
+                    return orderNumRate;
+                case PAID_AMOUNT:
+                    return paidAmountRate;
+                case PERSON_NUM:
+                    return personNumRate;
+                case FOOD_AMOUNT:
+                    return foodAmountRate;
+                case PROMOTION_AMOUNT:
+                    return promotionAmountRate;
+                case AVG_ORDER_AMOUNT:
+                    return avgOrderAmountRate;
+                case AVG_PERSON_AMOUNT:
+                    return avgPersonAmountRate;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -339,7 +504,8 @@
         }
 
         /**
-         * Only code sets this; the JSON's rate fields do not fill it.
+         * Only code sets this; decoding does not fill it from the JSON's rate fields, though
+         * applying a metric copies the matching rate string here.
          */
         @JsonIgnore
         public void setAmountRate(String amountRate) {
